Some reshape features come in left and right halves: the face shaper, the chin shaper and the eye size. Today that pairing lives only in how the constants are spelled. Code that wants to mirror an adjustment, or just to know that a feature touches one half of the face, has to keep its own list of pairs or pick apart names. Let a beauty feature say which side it belongs to and give its counterpart on the other side. Features without a side should say so and count as their own counterpart. Existing constants, their order and their prefix names must stay as they are.

Each constant here carries exactly one piece of data, the string passed to its constructor, and the enum offers one getter for it. For most features that is enough. For the reshapes that are split in two it is not: FaceReshaperLeft and FaceReshaperRight, ChinReshaperLeft and ChinReshaperRight, EyeLeft and EyeRight are pairs by meaning, yet nothing in the type says so. They merely sit next to each other and have similar names.

The need shows up as soon as somebody wants symmetry. Take a screen that changes the left eye size and should offer to do the same on the right. It holds EyeLeft and wants EyeRight. All it can ask EyeLeft for is "eye_size_left", which is a string and not a feature. From there it either builds "eye_size_right" by text replacement and still has no constant, or it goes through name() and valueOf and trusts that the naming habit holds.

I do not want to turn that text trick into the implementation. The strings are not regular enough to lean on. The whole-face constant FaceReshaper has "faceReshape" while its halves have "face_shaper_left" and "face_shaper_right", so the spelling already fails to tie a family together. A suffix rule would work for the six constants of today and would silently decide the side of any future feature whose string happens to end in the right letters. The side is a fact about the feature, so I would rather state it where the feature is declared.

So the six constants get a second constructor argument, a small nested enum called Side with LEFT, RIGHT and NONE. The existing one-argument constructor stays and delegates with Side.NONE. That keeps every other declaration as it stands, and a feature is without a side unless somebody says otherwise. Reading the declaration of ChinReshaperLeft then tells the whole story in one line.

The counterpart is harder to put in the declaration. A left constant comes before its right one, and Java rejects a simple-name reference to an enum constant that is declared later, so FaceReshaperLeft cannot take FaceReshaperRight as an argument. The right one could name the left one and have the constructor write back into it, but that needs a field that is not final and a constructor that alters another constant. For three pairs that is more cleverness than the problem deserves.

A plain switch in getOppositeFeature does the job instead. It lists the six cases, each returning the other half, and anything else falls to the default and returns itself. The cost is that a new pair has to be written down in two places, the Side argument and the switch. I accept that because a short loop in a test catches a mismatch at once, and I say so in the comment on the method so that the next person adding a pair knows.

Returning the feature itself for the default case is a deliberate choice over null or an exception. Mirroring is something one does to a whole set of adjustments, and most of them have no side. Mirroring EyeDistance should leave EyeDistance, and a caller looping over a mix should not have to filter first. A caller that does need to tell the two situations apart has isOneSided, which is simply a comparison of the side with NONE.

To make this concrete, for EyeLeft the present code gives "eye_size_left" and nothing further. Afterwards it still gives "eye_size_left", and in addition getSide returns LEFT, isOneSided returns true and getOppositeFeature returns EyeRight, whose own prefix is "eye_size_right". For ChinLength the prefix remains "chin_length", getSide returns NONE, isOneSided returns false and getOppositeFeature returns ChinLength again.

I also considered linking each half to its whole, so that FaceReshaperLeft would lead to FaceReshaper and ChinReshaperLeft to ChinReshaper. For the eyes there is no obvious partner: EyeWidth and EyeHeight stand beside the two halves, and neither is the whole of a left and right size. I would have to guess or leave a hole, so I keep to the left and right relation, which is clear for all three pairs.

One ambiguity deserves an honest comment. Left can mean the left of the person in the photo or the left of the picture, and the constants do not settle which. Whoever consumes the strings probably has a convention, and that still has to be checked before anybody draws arrows on a screen. The new value only repeats what the constant says, and the comment on Side states that it does not decide this question. Mirroring is unaffected, since the other half is the other half under either reading.

Compatibility is mostly a matter of what I leave alone. Other code in the program indexes a table with ordinal() on constants such as Wig, Blush and LipColor, and BeautyMode refers to many constants by name. I therefore add no constant to the enum, reorder none and rename none. The six strings keep their exact spelling, because they are probably matched against stored look data elsewhere. The constructors are private as in any enum, so the extra one is no concern to anyone outside.

Initialisation order is worth a thought, because enum constructors run while the class is still being set up. Side is its own type and refers to nothing in BeautyFeature, so it is fully built the first time a constructor touches it, and no cycle can leave a null side behind. The switch runs only when somebody calls the method on an existing constant, by which time all constants are there.

A test should walk over values() and pin three things for each feature. Applying getOppositeFeature twice returns the starting constant. If isOneSided is true, the counterpart is a different constant and has the other side; if it is false, the counterpart is the feature itself. On top of the loop, the three pairs should be asserted by name, since a loop alone would accept ChinReshaperLeft paired with EyeRight if the reverse were crossed in the same way. A check that the six prefix strings are unchanged completes it.

@@ -2,7 +2,9 @@
  * Enumerates the beauty features, from makeup and skin effects to face, eye, nose and lip reshapes
  * and worn accessories, each bound to a fixed prefix-name string. BeautyMode and ItemSubType point
  * at these constants as their event features, so one feature can be reached from several modes,
- * and getApplyPrefixName is the only way to read the string back out.
+ * and getApplyPrefixName is the only way to read the string back out. Reshapes that are split into
+ * a left and a right half also carry a Side, and getOppositeFeature leads from one half to the
+ * other.
  */
 package beauty;
 
@@ -20,8 +22,8 @@
     Blush("blush"),
 
     FaceReshaper("faceReshape"),
-    FaceReshaperLeft("face_shaper_left"),
-    FaceReshaperRight("face_shaper_right"),
+    FaceReshaperLeft("face_shaper_left", Side.LEFT),
+    FaceReshaperRight("face_shaper_right", Side.RIGHT),
 
     //face contour feature set
     FaceContour("faceContour"),
@@ -82,8 +84,8 @@
 
     // chin reshape
     ChinReshaper("chin_shaper"),
-    ChinReshaperLeft("chin_shaper_left"),
-    ChinReshaperRight("chin_shaper_right"),
+    ChinReshaperLeft("chin_shaper_left", Side.LEFT),
+    ChinReshaperRight("chin_shaper_right", Side.RIGHT),
     ChinLength("chin_length"),
 
     // face reshape
@@ -102,8 +104,8 @@
     // eye reshape
     EyeWidth("eye_width"),
     EyeHeight("eye_height"),
-    EyeLeft("eye_size_left"),
-    EyeRight("eye_size_right"),
+    EyeLeft("eye_size_left", Side.LEFT),
+    EyeRight("eye_size_right", Side.RIGHT),
     EyeDistance("eye_distance"),
     EyeAngle("eye_angle"),
 
@@ -131,8 +133,19 @@
      */
     private final String applyPrefixName;
 
+    /**
+     * The half of the face this feature is limited to, or NONE if it is not one of a left/right
+     * pair.
+     */
+    private final Side side;
+
     BeautyFeature(String applyPrefixName) {
+        this(applyPrefixName, Side.NONE);
+    }
+
+    BeautyFeature(String applyPrefixName, Side side) {
         this.applyPrefixName = applyPrefixName;
+        this.side = side;
     }
 
     /**
@@ -141,4 +154,56 @@
     public String getApplyPrefixName() {
         return applyPrefixName;
     }
+
+    /**
+     * Returns the side this feature is limited to, never null. Features that are not one of a
+     * left/right pair return {@link Side#NONE}.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Tells whether this feature is one half of a left/right pair.
+     */
+    public boolean isOneSided() {
+        return side != Side.NONE;
+    }
+
+    /**
+     * Returns the same feature on the other side of the face, e.g. EyeRight for EyeLeft. A feature
+     * without a side is its own opposite, so a mixed set of features can be mirrored without
+     * filtering it first.
+     *
+     * A new left/right pair needs its two cases here as well as the Side in its declarations.
+     */
+    public BeautyFeature getOppositeFeature() {
+        switch (this) {
+            case FaceReshaperLeft:
+                return FaceReshaperRight;
+            case FaceReshaperRight:
+                return FaceReshaperLeft;
+            case ChinReshaperLeft:
+                return ChinReshaperRight;
+            case ChinReshaperRight:
+                return ChinReshaperLeft;
+            case EyeLeft:
+                return EyeRight;
+            case EyeRight:
+                return EyeLeft;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The half of the face a feature is limited to. It repeats the left or right of the constant
+     * and does not say whether that is meant from the person's or from the viewer's position.
+     */
+    public enum Side {
+        /** Not one of a left/right pair. */
+        NONE,
+        LEFT,
+        RIGHT
+    }
 }
